Order search only runs when the user presses the keyboard's send key, so finding a patient means typing a guess, sending it and starting over. Please make the results follow the text as it is typed, once typing pauses, without a blocking loading view. Blank text should leave no results from the previous keyword on the screen; today the clear button keeps them. A slow reply to an earlier keyword must never replace results for a later one. Send should still search at once, and should search the same keyword again if it has not yet brought back results.

The only thing that starts a keyword search today is the editor action listener. On IME_ACTION_SEND it trims the field's text, compares it with keyword, and if the text is non-empty and different it stores it and calls loadData(true). Nothing listens to the text itself, so typing has no effect on the list until the send key is pressed. For a field whose hint invites nicknames, names, remark names and phone numbers, where people often remember only a fragment, that is a slow way to narrow things down.

The natural trigger is a TextWatcher on keywordEt. Querying on every character would be wasteful, because typing a phone number would send a request per digit. So each change cancels the pending search and posts a new one through a Handler, and only a pause in typing lets it run. I settle on 500 milliseconds, which is a judgement and not a measured value; it sits in one constant so it can be tuned.

The delayed search and the send key need nearly the same logic: read the field, trim it, skip empty text, skip text that is already the keyword, store it and load. I put that in one method, submitKeyword, with a flag saying whether the user pressed send. The flag decides the loading view as well. A typed search calls loadData(false), because a loading view appearing in the middle of a word would get in the way of typing, while a send keeps calling loadData(true) as it does now. Hiding the keyboard stays with the send branch only.

Searching while typing makes overlapping requests ordinary, and loadData has no protection against them. Its onSuccess passes whatever arrives straight to mAdapter.setList. Suppose "Li" is searched and then "Wang", and the reply for "Li" is the slower one. Under the present lines the list first shows the rows for "Wang" and then switches to the rows for "Li", while the field still says "Wang". That can already happen with two quick sends, and typed searches would make it far more likely.

I handle this with a counter. Each loadData call increments searchSeq and keeps its own value in a final local. In the example "Li" holds 1 and "Wang" holds 2, so when the reply for "Li" arrives, 1 no longer equals searchSeq and onSuccess returns before touching the list. Comparing keywords instead would be weaker: typing "Li", "Lin" and "Li" again puts two requests with the same keyword in flight, and a refresh repeats the keyword too. Cancelling the older request would be another route, but nothing around the ApiRequests.searchOrderList call hands back something to cancel, so ignoring the late reply is the contained choice. The super.onSuccess call stays ahead of the check so that whatever LoginCallback does there still runs for every reply.

The finish callback needs the same check. Today every onFinish stops the pull indicator and dismisses the loading view. If a typed search is in flight and the user presses send for a longer keyword, the older request finishing first would take the loading view away while the newer one is still running. With the check, only the latest request closes the indicators. Since each newer request has its own onFinish, an indicator started by an older one is still closed in the end.

There is one case where no newer request follows, and that is blank text. When the field becomes blank I advance searchSeq so a reply still on its way is ignored, which means its onFinish will not close anything either. The reset therefore has to stop the indicators itself. That is why the two closing steps move into a small helper, stopSearchProgress, used from both places, with the null check on loading kept as it is.

Blank text also has to empty the list. At present the clear button sets the field to "" and keyword to "" but deliberately leaves the earlier rows, which made some sense when the list only changed on send. Once the list follows the text, rows for "Li" under an empty field would simply be wrong. The reset passes an empty list to the adapter, which the present onSuccess already does when a reply has no rows, so the adapter is not asked for anything new.

I let the watcher do this reset and do not repeat it in the clear button. setText notifies watchers synchronously, so keywordEt.setText("") reaches the reset before the button clears focus and hides the keyboard. Deleting the text by hand, or leaving only spaces, takes the same path. The reset runs only when keyword is not already empty. With an empty keyword the rows on screen, if any, did not come from a typed or sent keyword, and a field being restored to empty text should not throw away a load that may be running at that moment.

The send key deserves some care, because the typed search will usually have stored the keyword before the user reaches it. The present condition, !text.equals(keyword), would then make send do nothing but hide the keyboard, even if the typed search had failed. Today a failed send already has that flaw: after "Li" comes back with a non-zero resCode, keyword is still "Li", so sending "Li" again is ignored. I add keywordAnswered, set to false when a load starts and to true when its rows reach the adapter, and let send repeat an equal keyword while it is false.

With values: if "Li" has been answered, sending "Li" still makes no request, as now. If "Li" failed, sending it now makes a request where the present lines make none. If "Li" is still in flight, send issues it again with the loading view and the first reply is dropped. That last case costs a duplicate request, but it gives the user a visible response to a deliberate key press, and I prefer it to tracking failure separately, which would depend on the order in which the callback methods run. The typed path does not use this exception, so returning to the same text within the delay does not repeat a request.

A pending search must not outlive the screen, so onDestroy removes the posted Runnable before calling super. I do not advance searchSeq there: a request that was showing the loading view should still be allowed to dismiss it when it finishes, as it can today. Input methods that place unfinished phonetic letters in the field can trigger a search on those letters if the user pauses. I accept that, because skipping composing text would also hold back ordinary words on keyboards that treat the current word as composing. The next change of text replaces those results anyway.

The order list screen opens this activity through an Intent, and a test checks that Intent's component class name; neither is affected, since the class and the extras it reads stay as they are. loadData keeps its signature, so the pull view base class can go on calling it, probably for a refresh. I leave its behaviour with an empty keyword alone. The comments describing when keyword changes, and what the clear button leaves behind, have to be rewritten because they would otherwise be false.

Tests should pin down the timing and the ordering. Typing "L" then "Li" within the delay should produce a single request for "Li", and pressing send during the delay should produce one request and no second one afterwards. Two requests answered in reverse order should leave the rows of the later one. Clearing while a request is in flight should leave the list empty after the reply arrives, with the loading view closed. A non-zero resCode followed by send on the same text should make a second request, while a resCode of 0 followed by send should not.

@@ -1,15 +1,19 @@
 /*
  * Searches orders by keyword and opens the related-orders screen for the result the user taps. A
- * keyword is searched when the user presses the keyboard's send action; loadData sends it,
- * together with selections held in AppConfig, to ApiRequests.searchOrderList, and on success fills
- * the adapter. The keyword field is shared: the send action and the clear button change it, and
- * loadData reads it. The clear button empties both the field and the keyword, and right_tv closes
- * the screen.
+ * keyword is searched when typing pauses, or at once when the user presses the keyboard's send
+ * action; loadData sends it, together with selections held in AppConfig, to
+ * ApiRequests.searchOrderList, and on success fills the adapter. Only the reply to the latest
+ * request is used. The keyword field is shared: submitKeyword and resetSearch change it, and
+ * loadData reads it. Blank text, whether typed or left by the clear button, empties the keyword and
+ * its results, and right_tv closes the screen.
  */
 package com.dorvavan.market.activity.orders;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,11 +48,31 @@
     private int mode;
     private int[] ids = {R.id.search_keyword_clear_iv, R.id.right_tv};//监听事件Id集合
     /**
-     * Starts empty and only changes on a send with new, non-empty text or on a tap of the clear
-     * button.
+     * Starts empty, follows the trimmed text of the field once it is searched, and becomes empty
+     * again when the field turns blank.
      */
     private String keyword = "";
     private boolean editSchedule = false;// 是否为编辑日程
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * Whether the latest request has filled the list. While it is false, send may repeat the same
+     * keyword.
+     */
+    private boolean keywordAnswered = false;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(false);
+        }
+    };
 
     @Override
     protected void initDone() {
@@ -101,13 +125,8 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = keywordEt.getText().toString().trim();
-                    // Sending the same keyword again does not reload, but the keyboard is still
-                    // hidden; for example, sending "Li" twice only queries once.
-                    if (!ValidateUtils.isEmpty(text) && !text.equals(keyword)) {
-                        keyword = text;
-                        loadData(true);
-                    }
+                    // The keyboard is hidden even when there is nothing new to search.
+                    submitKeyword(true);
                     hideSoftKeyboard();
                 }
                 // Returning true consumes every editor action, including ones other than send.
@@ -115,6 +134,27 @@
             }
         });
 
+        //输入停顿后自动搜索
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!ValidateUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else if (!ValidateUtils.isEmpty(keyword)) {
+                    resetSearch();
+                }
+            }
+        });
+
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(viewOnClickListener);
         }
@@ -132,6 +172,8 @@
 
     @Override
     protected void loadData(boolean isShowLoading) {
+        final int seq = ++searchSeq;
+        keywordAnswered = false;
         if (isShowLoading) {
             loading.showLoading(this);
         }
@@ -143,6 +185,10 @@
             @Override
             public void onSuccess(Response response, JSONObject result) {
                 super.onSuccess(response, result);
+                // A newer request or a reset has taken over, so these rows are out of date.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A resCode of 0 means success; any other code, along with resMsg, goes to
                 // handleStatus and leaves the list unchanged.
                 int resCode = result.optInt("resCode");
@@ -159,6 +205,7 @@
                         }
                     }
                     mAdapter.setList(data);
+                    keywordAnswered = true;
                 } else {
                     handleStatus(resCode, result.optString("resMsg"));
                 }
@@ -168,13 +215,57 @@
             public void onFinish() {
                 super.onFinish();
                 // This runs on both success and failure, so the pull indicator stops and the
-                // loading view closes either way.
-                onRefreshComplete();
-                if (loading != null) {
-                    loading.dismiss();
-                }
-            }
-        });
+                // loading view closes either way. An older request leaves them to the latest one.
+                if (seq == searchSeq) {
+                    stopSearchProgress();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text of the field. Blank text is skipped, and so is the current keyword, unless
+     * the user pressed send and that keyword has not filled the list yet.
+     *
+     * @param isSend true for the send action, which also shows the loading view; false when typing
+     *               has paused
+     */
+    private void submitKeyword(boolean isSend) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = keywordEt.getText().toString().trim();
+        if (ValidateUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.equals(keyword) && (!isSend || keywordAnswered)) {
+            return;
+        }
+        keyword = text;
+        loadData(isSend);
+    }
+
+    /**
+     * Forgets the keyword and its results. A reply still on its way is ignored, so the progress
+     * views are closed here.
+     */
+    private void resetSearch() {
+        searchSeq++;
+        keyword = "";
+        keywordAnswered = false;
+        mAdapter.setList(new ArrayList<JSONObject>());
+        stopSearchProgress();
+    }
+
+    private void stopSearchProgress() {
+        onRefreshComplete();
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
@@ -188,10 +279,9 @@
                     finish();
                     break;
                 case R.id.search_keyword_clear_iv:
-                    // Clearing does not reload, so the earlier results stay on screen; because
-                    // keyword becomes empty, sending the old text again will search it again.
+                    // The text watcher empties the keyword and the results; because keyword becomes
+                    // empty, entering the old text again will search it again.
                     keywordEt.setText("");
-                    keyword = "";
                     keywordEt.clearFocus();
                     hideSoftKeyboard(); //隐藏软键盘
                     break;
